The laundry dryer factory spells out its nine traits twice: once in the list that declares what the device type supports, and again in the metadata lookups made when a device is built. Nothing ties the two together. A trait added to only one of them still compiles, and the dryer then declares a trait whose metadata is never collected, or the reverse. We want the dryer's traits stated in one place that drives both uses. Devices built today must not change: same traits, same order, and traits without metadata still left out.

The factory states the dryer's trait set in two places. The superclass constructor receives a `listOf` running from `OperationalState` to `Toggles`, and `createDevice` then calls `traitProvider.metadata` once for each of the same nine traits inside `listOfNotNull`. Today the two agree in content and order, so no device is wrong at the moment. The weakness is that only careful editing keeps them in step.

The failure would also be quiet. `listOfNotNull` already drops any trait whose metadata is null, so a short metadata list is a normal result. If someone adds a tenth trait to the constructor list and forgets the lookup, `metadataBuilder` receives a list without that trait, which looks exactly like a device that does not have it. Neither the compiler nor an exception would point at the omission.

I want one list that both uses read, and the first question is where it can live. It cannot be a member property of `LaundryDryerDeviceFactory`, because the list is an argument to the superclass constructor, and Kotlin does not allow an object's own members to be read before that constructor has run. A private top-level `LAUNDRY_DRYER_TRAITS` in the same file avoids this. It is initialised when first read, which happens while the factory object is being constructed, and it stays invisible to the rest of the package.

The existing comment speaks of `supportedTraits` order, which suggests that the base class exposes the list under that name. Reading it back from the base class would also remove the duplication. I prefer the file's own list, because then the lookup does not depend on the visibility or declared type of an inherited property, and the trait set sits at the top of the file where a maintainer will look for it. Adding a runtime comparison of the two lists would be weaker still, since it would keep the duplication and only report a mismatch once the code runs.

The lookup becomes `LAUNDRY_DRYER_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }` in a small private function, `collectTraitsMetadata`. This keeps the present behaviour: the provider is asked once per trait, in list order, and null results are skipped. `createDevice` stores the result in the same local variable, so `metadataBuilder(traitsMetadata)` still gets a complete list and still runs once.

Take a provider that has metadata only for `OnOff` and `Timer`. The present code evaluates nine lookups, discards seven nulls and passes a list of two entries, `OnOff` first and `Timer` second. The new code makes the same nine lookups in the same order and passes the same two entries. A provider that returns null for everything gives an empty list both before and after, and the device is still built. Now suppose a tenth trait is appended to the shared list and the provider knows it: its metadata arrives as the last entry with no second place to update, whereas today it would be missing until someone also extended `listOfNotNull`.

One point needs the compiler's confirmation. The lookups currently pass each trait by name, while the new code passes an element typed as whatever common supertype Kotlin infers for the nine. The constructor already takes them together in one list and `metadata` accepts each of them, so that supertype is probably the parameter type of both. I leave the type of the list inferred, as it is in the present `listOf` call.

Little else has to move. The companion object of `LaundryDryerDevice` hands this factory object to `DeviceTypeFactory`, and the object's name, its supertype and the signature of `createDevice` all stay as they are. The comment that explains `listOfNotNull` would become false, so its content moves to the new function's documentation. The parameter descriptions should also say that the provider supplies metadata and that the builder receives it. `LaundryDryerDevice.GoogleTraits` and `LaundryDryerDevice.StandardTraits` are still built from the provider directly, so a new trait probably needs its own accessor there, and the documentation of the list should not promise otherwise.

A test should use a fake provider that records its lookups and a builder that captures its argument. With metadata for all nine traits, the captured list should hold nine entries in the order from `OperationalState` to `Toggles`. With metadata for `OnOff` and `Timer` only, it should hold those two in that order, and with none it should be empty while `createDevice` still returns a device. Running the same cases through `createType` would confirm that both entry points still agree.

@@ -12,29 +12,39 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 
 /**
- * DeviceType factory for [LaundryDryerDevice].
+ * The traits of a laundry dryer, in the order in which they are declared and looked up.
+ *
+ * This is the only list of traits in the factory: it feeds both the supported traits of the device
+ * type and the metadata collected for each device.
+ */
+private val LAUNDRY_DRYER_TRAITS =
+  listOf(
+    OperationalState,
+    Identify,
+    OnOff,
+    LaundryDryerControls,
+    LaundryWasherMode,
+    TemperatureControl,
+    Timer,
+    ExtendedOperationalState,
+    Toggles,
+  )
+
+/**
+ * DeviceType factory for [LaundryDryerDevice], supporting the traits in [LAUNDRY_DRYER_TRAITS].
  */
 internal object LaundryDryerDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.0000.types.007c"),
     false,
-    listOf(
-        OperationalState,
-        Identify,
-        OnOff,
-        LaundryDryerControls,
-        LaundryWasherMode,
-        TemperatureControl,
-        Timer,
-        ExtendedOperationalState,
-        Toggles,
-      ),
+    LAUNDRY_DRYER_TRAITS,
   ) {
   /**
    * Creates a [LaundryDryerDevice] instance with the given dependencies.
    *
-   * @param metadataBuilder a function used to compute the device type metadata.
-   * @param traitProvider the provider used to retrieve the [Trait] instances for this device.
+   * @param metadataBuilder a function used to compute the device type metadata from the metadata of
+   *   the traits that [traitProvider] knows.
+   * @param traitProvider the provider of the [Trait] instances and their metadata for this device.
    * @param eventProvider the provider of the events for this device.
    * @param partsProvider a reference to the associated [HasParts] instance for this device.
    */
@@ -44,20 +54,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): LaundryDryerDevice {
-    // listOfNotNull drops each trait whose metadata the provider returns as null, so this list
-    // holds zero to nine entries, in supportedTraits order.
-    val traitsMetadata: List<Trait.TraitMetadata> =
-      listOfNotNull(
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(Identify),
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(LaundryDryerControls),
-        traitProvider.metadata(LaundryWasherMode),
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(Timer),
-        traitProvider.metadata(ExtendedOperationalState),
-        traitProvider.metadata(Toggles),
-      )
+    val traitsMetadata = collectTraitsMetadata(traitProvider)
     // Both trait groupings read from the same traitProvider, and metadataBuilder runs once, only
     // after the metadata list is complete.
     return LaundryDryerDevice(
@@ -71,6 +68,14 @@
   }
 
   /**
+   * Looks up the metadata of each trait in [LAUNDRY_DRYER_TRAITS], in that order.
+   *
+   * A trait whose metadata the provider returns as null is dropped, so the result can be empty.
+   */
+  private fun collectTraitsMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    LAUNDRY_DRYER_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
+
+  /**
    * Delegates to createDevice, so the base-typed and the typed entry points build identical
    * devices.
    */
